Property changes that arrive close together can reach the target component in the wrong order. Each change is published on a thread of its own and nothing ties those threads together, so an older value may be posted after a newer one and the component is left showing stale data. Changes should be published one at a time, in the order in which the handler receives them, even when several handler instances are in use. The calling thread must still not wait for the publish, and an idle handler should keep no thread around.

The handler's execute method builds a new Thread for every PropertyChangeEvent that passes the version check and starts it straight away. Unless the target view does not exist yet, the whole publish happens inside that thread's run method. Moving the work off the caller is sensible, but each thread is independent of the one before it. The order in which changes arrive is lost the moment start is called, because the scheduler alone decides which run gets to the end first.

That matters because a property change describes current state. Suppose a wire carries the value "A" and, a moment later, "B". Under the present lines two threads are started. If the second one overtakes the first, the target receives "B" and then "A", and stays on "A" although the source says "B". Nothing later corrects this until the property changes again. The outcome depends on timing, so most of the time it looks fine, which makes it an awkward fault to track down.

I want arrival order to be decided in execute, on the calling thread, where it is still known. So the publish becomes a Runnable placed on a queue, and a single publisher thread takes entries from the front and runs each to its end before taking the next. With the same two changes, "A" is queued and the publisher is started. "B" is then either appended behind it or, if "A" is already finished and the publisher has ended, handed to a fresh publisher. In both cases "A" is complete before "B" begins.

Wrapping the body of run in a synchronized block would be smaller, but it only prevents overlap. Two waiting threads can acquire the lock in either order, so "B" could still go first. Having each new thread join its predecessor would give the right order, but every thread object would then hold a reference to the previous one, and a static reference to the latest would keep the whole chain reachable. Publishing directly in execute would also be ordered, at the price of making the caller wait, which the present code deliberately avoids.

The queue has to be static. The registration code passes a new NotesPropertyBrokerHandler when it loads a WSDL, so there are probably several instances alive at once, and a queue per instance would leave changes that go through different instances unordered. A raw LinkedList with a cast suits the style of the file, and all access to it happens under its own lock.

The delicate moment is the publisher going idle. If it found the queue empty, released the lock and only later announced that it was done, a change added in between would sit there with nobody to run it. So the emptiness check and the clearing of the publisher field happen under the same lock that guards adding and starting. The other risk is a publisher that dies on an unexpected error, or that never manages to start. For that reason I test isAlive as well as null: the next change then starts a replacement, which begins with whatever is still queued.

There is one consequence to accept: a slow publish now delays the ones behind it, including those for other targets. That is the cost of strict order, and execute itself still returns without waiting for any of it. The thread keeps its resource-string name, and the string is now looked up only when a publisher is started. Changes whose target view does not exist yet are probably finished later through a listener. Their order relative to each other then also depends on how those listeners are notified, which still has to be checked separately. The comments that speak of a new thread per change need to be brought into line.

A test should hold the first publish inside a target part, send a second change through another handler instance, and verify that the second does not begin until the first is released. It should also check that execute returns while the first is held, and that a change sent after the queue has drained is still published. That last case pins down the restart of the publisher.

@@ -1,6 +1,7 @@
 /*
  * Forwards a property-broker wire change to a Notes component as an XML request posted through the
- * Notes dispatcher service. execute hands each PropertyChangeEvent to a background thread. That
+ * Notes dispatcher service. execute queues each PropertyChangeEvent for a single background thread,
+ * which publishes the changes one at a time in the order they arrived. For each change that
  * thread picks the action's matching target parameter, converts the value into a Notes string and
  * numeric type code, and builds a request/PBaction element. It looks for the wire's target view
  * first among open NotesView handles, then among Java view parts known to NotesMenuHandler, and a
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -43,10 +45,17 @@
  */
 public class NotesPropertyBrokerHandler extends AbstractHandler {
 
+    // Publishes not yet begun, oldest first. Static because the order must hold across all handler
+    // instances; also the lock for the publisher field.
+    private static final LinkedList pendingPublishes = new LinkedList();
+
+    // The thread working through pendingPublishes, or null while there is nothing to do.
+    private static Thread publisher = null;
+
     /**
      * Always returns null. Triggers other than a PropertyChangeEvent, or a failed Notes version
-     * check, are dropped without starting a thread; otherwise the view lookup and dispatch run on
-     * the new thread after execute has returned.
+     * check, are dropped without queueing anything; otherwise the view lookup and dispatch run on
+     * the publisher thread, after all earlier changes, and execute does not wait for them.
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
         // Kept in a final local so both the thread and the deferred listener can pass the same
@@ -57,9 +66,8 @@
             final PropertyChangeEvent changeEvent = (PropertyChangeEvent) triggeredEvent;
             if (!NotesNativeCalls.isCorrectNotesVersion())
                 return null;
-            // Use a different thread to publish the parameters.
-            Thread publishToNotesThread = new Thread(NotesWcLogger
-                    .getResourceString("str.notes.propertybroker.publishtonotes")) {
+            // Use a different thread to publish the parameters, behind any earlier changes.
+            Runnable publishToNotes = new Runnable() {
                 public void run() {
                     try {
                         // Cleared when the target part has no control id or handles the event
@@ -326,9 +334,39 @@
 
                 }
             };
-            publishToNotesThread.start();
+            publishInOrder(publishToNotes);
         }
         return null;
+    }
+
+    /**
+     * Queues the publish and starts the publisher thread unless one is already at work.
+     */
+    private static void publishInOrder(Runnable publish) {
+        synchronized (pendingPublishes) {
+            pendingPublishes.addLast(publish);
+            // A publisher that died or never started is replaced.
+            if (publisher != null && publisher.isAlive())
+                return;
+            publisher = new Thread(NotesWcLogger
+                    .getResourceString("str.notes.propertybroker.publishtonotes")) {
+                public void run() {
+                    while (true) {
+                        Runnable next;
+                        synchronized (pendingPublishes) {
+                            if (pendingPublishes.isEmpty()) {
+                                // Cleared under the lock, so the next change starts a new thread.
+                                publisher = null;
+                                return;
+                            }
+                            next = (Runnable) pendingPublishes.removeFirst();
+                        }
+                        next.run();
+                    }
+                }
+            };
+            publisher.start();
+        }
     }
 
     /**
